When a pull-up asks for the next news page and the server answers "end", "false" or "error", or sends something that cannot be parsed, the page counter still stays advanced. Each later pull-up then skips a page: a page that failed on the server side is never asked for again, and after the last page the counter keeps climbing. A pull-up that brings no items should leave the next request asking for that same page again.

The shared `page` field moves up with each load-more. `onLoadMore` pre-increments it and `initData` sends it as pageNo. When the request fails at the transport level, `onFailure` steps the field back so the next pull-up asks for the same page again. `onSuccess` gives no such protection. If the status is "false", "end" or "error", it only shows a toast. If the reply fails to parse, it shows the data-format toast. In all of these cases nothing is added to `xinWenBeans`, yet `page` keeps the advanced value. Take the list at page 2. A pull-up sends 3, and the server answers [{"info":"error"}]. `page` stays at 3, so the next pull-up sends 4 and page 3 is never shown. If instead page 4 answers "end", the next pull-ups send 5, 6 and so on. Even if newer items appear later, the counter has already run past them.

The natural fix is to do what `onFailure` already does, but only for requests that really advanced the counter. A blind `page--` would be wrong in `onSuccess`. The first load and `onRefresh` both request page 1, and a "false" reply there would push the counter to 0. A reply that arrives late is also a risk. If the user refreshes while a load-more for page 4 is still in flight, `page` is already back to 1, and a late "end" must not pull it to 0. For this reason I use a small helper. It steps the counter back only when the requested page is not "1" and still equals the current `page`. The inner class can see the requested value through the `initData` parameter, which shadows the field. That parameter has to be `final` to be captured, and that change does not affect any caller. The `searchByKeyword` callback has its own handling and never advanced `page`, so it stays as it is. I am also leaving `onFailure` alone. Its unconditional decrement has its own behaviour on the first load, and changing it is a separate question.

I call the helper in the "false", "end" and "error" branches and in the `JSONException` handler. The toasts stay the same and so does the list. Any other status still does nothing. The comment above the parse describes these statuses as only showing a toast, so I reword it to mention that a load-more's page is handed back. I also extend the catch comment in the same way.

With the new lines, the "error" example leaves `page` at 2 after the failed request for 3, and the next pull-up sends 3 again. After an "end" for page 4 the counter returns to 3, so every further pull-up asks for 4 and gets "end" again, instead of drifting upward. A "false" on the first page-1 request leaves `page` at 1.

A test should drive a load-more whose reply is "error" and one whose reply is "end". It should then check that the next load-more sends the same pageNo. It should also check that a "false" reply to page 1 leaves the counter at 1, and that a late "end" arriving after a refresh does not move the counter below 1.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * Steps the page counter back after a load-more that brought no items, so the next pull-up
+     * asks for the same page again instead of skipping it. A request for page 1 never advanced
+     * the counter, and a counter that a refresh or search has moved since is left alone.
+     */
+    private void restorePage(String requestedPage){
+        if(!"1".equals(requestedPage) && requestedPage.equals(page + "")){
+            page--;
+        }
+    }
+
+    /**
      * Builds pageNo plus the optional ftype and query_android params, then appends whatever items
      * come back. It never clears the list itself, so a caller that wants a fresh list clears it
      * first, as onRefresh does.
      */
-    private void initData(String page){
+    private void initData(final String page){
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", page);
 
@@ -135,8 +146,8 @@
                 try {
                     // The reply is a JSON array whose element 0 carries the info status and whose
                     // elements 1..n are news items. For example, [{"info":"true"},{item},{item}]
-                    // appends two beans. "false", "end" and "error" only show a toast and leave
-                    // the list as it is, and any other status does nothing.
+                    // appends two beans. "false", "end" and "error" show a toast, leave the list
+                    // as it is and hand a load-more's page back, and any other status does nothing.
                     JSONArray jsonArray = new JSONArray(s);
                     String info = JsonUtil.getJsonStringValeByKey(jsonArray.getJSONObject(0), "info");
                     if (info.equals("true")) {
@@ -152,16 +163,22 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if (info.equals("false")) {
+                        // No items came back, so a load-more asks for this page again next time.
+                        restorePage(page);
                         Toast.makeText(XinWenLieBiaoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else if(info.equals("end")){
+                        restorePage(page);
                         Toast.makeText(XinWenLieBiaoActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
                     }else if(info.equals("error")){
+                        restorePage(page);
                         Toast.makeText(XinWenLieBiaoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not a JSON array, or an empty array with no element 0, lands
-                    // here and shows a data-format toast instead of items.
+                    // here and shows a data-format toast instead of items. The page of a load-more
+                    // is handed back as well.
+                    restorePage(page);
                     e.printStackTrace();
                     /** dialog消失*/
                     progressDialog.dismiss();
